The account page always shows a signed-in user's four wallet counters and four earnings figures in clear, so anyone looking at the screen can read them. Let the user long-press any of the eight to hide them all behind "***", and long-press again to bring them back, with a short message each time. That press must not also open the page behind the figure. A refresh must respect the choice, and signing out resets it to shown. While no figures are loaded, a long press should keep acting as a tap, as it does today.

The page has only one rule for whether the figures appear. When the statistics response arrives, the callback checks GlobalConfig.isLogin and either writes the real values into the four wallet views and four earnings cells or writes "***" into all eight. A signed-in user therefore always gets the real numbers, and the user has no say in it. The masked look already exists and is familiar from the logged-out state. What is missing is a way for a signed-in user to ask for it.

The masking itself is easy, but the code that fills the eight views is spread out. initLogout writes "***" eight times, and the callback has one branch with eight real values and another with eight more placeholders. A hide switch bolted onto that would need to be checked in the callback and would need a third copy of the assignments for the moment the user toggles. I would rather have one method, showAmounts, that decides what the eight views show, and have every path call it.

showAmounts needs three facts: whether the user is logged in, whether statistics have arrived for that user, and whether the user has hidden the figures. The first is the existing global flag. The other two become fields on the fragment, amountsLoaded and amountsHidden. Real values appear only when the user is logged in, the amounts are loaded and they are not hidden. Every other combination gives "***", which matches what the current placeholder branches write.

The loaded flag matters because revealing does not go through the network. Today real values are written only inside the success callback, immediately after the data field is replaced, so they are always fresh. A toggle can happen at any moment, including before the first response or between a sign-out and the next account's response. Without the flag, a reveal at that point could read a bean with nothing in it, or put the previous account's numbers on the page.

I considered testing the bean's own contents instead, for example treating a missing balance as not loaded. That confuses a server that leaves out one field with a response that has not arrived, and it does nothing about values left over from an earlier account. An explicit flag that the callback sets and initLogout clears is simpler to reason about. The callback sets it to GlobalConfig.isLogin rather than to true, so a response received while logged out never counts as somebody's amounts.

For the gesture I choose a long press on the figures themselves. An eye icon would be easier to discover, but it needs a new view in the layout and new artwork, which goes beyond this file. A plain tap is already taken, since all eight views send taps to onClick. The views are ordinary Views with click listeners, so a long-click listener fits beside them in intViewClick, and a toast on each toggle makes up for some of the lost discoverability.

The return value of the long-click listener deserves care. Returning true consumes the press, so hiding the balance does not also open a page when the finger lifts. Returning false leaves the platform free to deliver a normal click on release, which is what a long hold does now. toggleAmounts returns false when the user is logged out or nothing is loaded, so in those states holding a figure keeps acting as a tap. Once figures are loaded, a long hold toggles instead of opening, and that is the one interaction change a user could trip over.

Suppose a signed-in user's response carries an income total of "35.00" and a rebate amount of "8.20". Under the present lines the callback calls initConsume with those strings, and orderTotal and orderReturn show them, whatever the user would prefer. Under the new lines the same response sets amountsLoaded to true and showAmounts writes the same two strings, so nobody sees a difference until they ask for one. After a long press on any of the eight views, amountsHidden is true and both cells read "***" under their existing labels. A second long press reads the stored bean and writes "35.00" and "8.20" back without a request.

Now take a refresh while the figures are hidden, with the income total having moved to "40.00". The present callback would write "40.00" straight onto the screen. With the new lines the bean is still replaced, so links read from it stay current, but showAmounts sees amountsHidden and keeps "***". The next long press reveals "40.00" and not the old "35.00", because the reveal reads whatever the data field holds at that moment.

Signing out needs a decision of its own. initLogout clears the loaded flag, which is enough to put placeholders back, but it is also called from initView. If I reset the hidden choice there, rebuilding the view would silently reveal the figures for a user who had asked to hide them. So the reset goes in the sign-out branch of updateUserEvent, just before initLogout runs. The next account then starts with its figures shown, which is how every account starts today. I keep the choice in memory only. Storing it across launches would add a saved setting, and that can follow separately if it is wanted.

I keep the two halves of showAmounts as an if and an else rather than a conditional expression per view. The wallet views receive values straight from the bean's getters, and it still has to be checked whether every one of those getters returns a String. Keeping the calls in the form the callback already uses avoids relying on that. It does leave sixteen assignments in one method, but they replace the twenty-four currently spread over initLogout and the callback.

Two comments stop being accurate and have to follow the behaviour. The one on the wallet counters says each shows "***" until a response arrives while the user is logged in, and the one on getUserBData says real values appear when logged in. Both need to mention the hidden state, otherwise the next reader will take a masked balance for a failed request.

Nothing public changes shape. getUserBData keeps its signature, the new methods are private, and the "***" text and the labels stay as they are. LoginUtils compares a "name" entry with the string "MineFragmentV2Hint", and the toggle never navigates anywhere, so it does not touch that map at all.

A test should pin the combinations more than the gesture. With a loaded bean, one long press masks all eight views and a second restores the exact strings. A new response while hidden leaves "***" in place, and the next reveal shows the new values. A long press before any response returns false and leaves the placeholders alone. After sign-out and a new sign-in, a long press made before the new response must not bring back the earlier account's numbers, and once that response arrives its figures are shown.

@@ -133,8 +133,20 @@
     private List<MineBusinessData.AdListBean.ListBean> bannerBottom;
 
     /**
+     * True once data holds the statistics of the signed-in user. Until then there is nothing to
+     * reveal, and showAmounts keeps the placeholders.
+     */
+    private boolean amountsLoaded = false;
+
+    /**
+     * The user's choice to hide the wallet and earnings amounts, switched by a long press on any
+     * of them. It outlives refreshes and view rebuilds, and is reset on logout.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Wallet counters. Each shows "***" until a statistics response arrives while the user is
-     * logged in.
+     * logged in, and also while the user keeps the amounts hidden.
      */
     private MineWalletView wBlance;
     private MineWalletView wMail;
@@ -328,6 +340,30 @@
         mineService.setOnClickListener(this);
         logoutLayoutCover.setOnClickListener(this);
         nickNameTv.setOnClickListener(this);
+        // A long press on any of the eight amounts hides or reveals all of them together.
+        View[] amountViews = {wBlance, wMail, wBank, wCoupons, orderTotal, orderWait, orderReturn, orderCoupons};
+        for (View amountView : amountViews) {
+            amountView.setOnLongClickListener(v -> toggleAmounts());
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and tells the user which state is now active.
+     * Returns false while there are no amounts to hide; the long press is then not consumed, and
+     * releasing it still counts as a tap that reaches onClick.
+     */
+    private boolean toggleAmounts() {
+        if (!GlobalConfig.isLogin || !amountsLoaded) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        if (amountsHidden) {
+            MethodUtils.myToast(mContext, "金额已隐藏，长按可恢复显示");
+        } else {
+            MethodUtils.myToast(mContext, "金额已显示");
+        }
+        return true;
     }
 
     /**
@@ -353,16 +389,12 @@
         // Sets the signature line's compound drawable in position 2. setUserForUi later passes the
         // edit icon in that same position.
         ViewUtil.setDrawables(requireContext(), signTv, 2, -1);
-        wBlance.setCount("***");
-        wMail.setCount("***");
-        wBank.setCount("***");
-        wCoupons.setCount("***");
+        // Whatever data still holds may belong to an earlier account, so it must not be revealed
+        // before the next statistics response.
+        amountsLoaded = false;
+        showAmounts();
         initOrderMenu(orderMenu);
         initUserMenu(userMenu);
-        initConsume(orderTotal, "***", "总收益");
-        initConsume(orderWait, "***", "待入账");
-        initConsume(orderReturn, "***", "返利");
-        initConsume(orderCoupons, "***", "卖券");
         // Always switches to the logged-out header. setUserForUi and the login event switch it
         // back to the logged-in image.
         headerLayout.setBackgroundResource(R.mipmap.icon_mine_header_no_login);
@@ -376,6 +408,33 @@
     private void initConsume(TBTvStyleVIew tBTvStyleVIew, String body, String title) {
         tBTvStyleVIew.setTvStyle(body, title);
 
+    }
+
+    /**
+     * The one place that fills the four wallet counters and the four earnings cells. Real values
+     * from data appear only when the user is logged in, the statistics have arrived and the
+     * amounts are not hidden. In every other case all eight show "***".
+     */
+    private void showAmounts() {
+        if (GlobalConfig.isLogin && amountsLoaded && !amountsHidden) {
+            wBlance.setCount(data.getBalance());
+            wMail.setCount(data.getGrains_count());
+            wBank.setCount(data.getBank_card_count());
+            wCoupons.setCount(data.getCoupon_count());
+            initConsume(orderTotal, data.getIncome_total(), "总收益");
+            initConsume(orderWait, data.getNo_account_amount(), "待入账");
+            initConsume(orderReturn, data.getRebate_amount(), "返利");
+            initConsume(orderCoupons, data.getSell_coupon_amount(), "卖券");
+        } else {
+            wBlance.setCount("***");
+            wMail.setCount("***");
+            wBank.setCount("***");
+            wCoupons.setCount("***");
+            initConsume(orderTotal, "***", "总收益");
+            initConsume(orderWait, "***", "待入账");
+            initConsume(orderReturn, "***", "返利");
+            initConsume(orderCoupons, "***", "卖券");
+        }
     }
 
 
@@ -804,6 +863,8 @@
             initData();
         } else if (eventMessage.getCode() == 4473924) {//退出登录
             Log.e("mine", "updateUserEvent: initLogout()");
+            // The next account starts with its amounts shown.
+            amountsHidden = false;
             logoutLayoutCover.setVisibility(View.GONE);
             initLogout();
         }
@@ -825,7 +886,8 @@
     /**
      * Fetches the business statistics. On a non-empty response it shows the sign-in button when
      * according_sign is "1", stores the statistics in data, fills the counters with real values
-     * when logged in and with "***" otherwise, then rebuilds the ad grid and the bottom carousel.
+     * when logged in and the amounts are not hidden, and with "***" otherwise, then rebuilds the
+     * ad grid and the bottom carousel.
      */
     public void getUserBData() {
         GLoginRequest.requestGetUserDetailBusiness(mContext, new UserDetailRequest(), new GLoadingCallBack<MineBusinessData>(mContext, false) {
@@ -842,26 +904,10 @@
                             // Replacing the shared field changes every link read by later clicks
                             // and by the order menu.
                             MineFragmentV2Hint.this.data = data.getMy_statistic();
-                            if (GlobalConfig.isLogin) {
-                                initConsume(orderTotal, MineFragmentV2Hint.this.data.getIncome_total(), "总收益");
-                                initConsume(orderWait, MineFragmentV2Hint.this.data.getNo_account_amount(), "待入账");
-                                initConsume(orderReturn, MineFragmentV2Hint.this.data.getRebate_amount(), "返利");
-                                initConsume(orderCoupons, MineFragmentV2Hint.this.data.getSell_coupon_amount(), "卖券");
-                                wBank.setCount(MineFragmentV2Hint.this.data.getBank_card_count());
-                                wBlance.setCount(MineFragmentV2Hint.this.data.getBalance());
-                                wCoupons.setCount(MineFragmentV2Hint.this.data.getCoupon_count());
-                                wMail.setCount(MineFragmentV2Hint.this.data.getGrains_count());
-                            } else {
-                                wBlance.setCount("***");
-                                wMail.setCount("***");
-                                wBank.setCount("***");
-                                wCoupons.setCount("***");
-                                initConsume(orderTotal, "***", "总收益");
-                                initConsume(orderWait, "***", "待入账");
-                                initConsume(orderReturn, "***", "返利");
-                                initConsume(orderCoupons, "***", "卖券");
-
-                            }
+                            // A response received while logged out carries nobody's amounts, so it
+                            // does not count as loaded.
+                            amountsLoaded = GlobalConfig.isLogin;
+                            showAmounts();
                         }
                         //轮播
                         bannerList = data.getBanner(2);
